Choosing an order status on the estimated income page leaves things half switched. The option menu stays open, and the previous status's rows stay under the new label until the response arrives. Scrolling to the bottom in that time can stack the new status's rows beneath the old ones.

Tapping any option, including the current one, should close the menu, and so should the system back key while it is open. A newly chosen status should start from an empty list. Loading more should be unavailable until a first page has arrived, also when the page is first opened.

The screen has one observer for every income response, and it decides what to do with the rows by reading pageIndex at the moment the response arrives. Page 1 replaces the list, anything else appends. That works as long as the field still describes the request being answered. Choosing a status sets it to 1 and sends a request, but nothing stops the user from triggering load-more before that request is answered, and load-more increments the same field.

Take a list under 全部 with 40 rows on screen. The user taps 成交: status becomes 0, pageIndex becomes 1, the label changes and the request goes out, while the 40 old rows stay. The user is near the bottom and scrolls, so onLoadMore moves pageIndex to 2 and asks for page 2. Now the first page of 成交 arrives with 20 rows. The observer sees 2, calls addData, and the list holds 60 rows, 40 of them from the wrong status. The second page then lands below that. Nothing corrects the mix until a refresh or another choice.

The cause is that a status change is treated as just another request, when it is really the start of a new list. The old rows belong to a query that no longer applies, and the possibility of loading more belongs to those old rows. So I want one routine that starts the list over: empty the adapter, turn load-more off, ask for page 1. The observer turns load-more back on when it handles a page 1 response.

With that in place the same example runs differently. Tapping 成交 takes the list from 40 rows to 0 and switches load-more off, so scrolling cannot move pageIndex away from 1. The 20 rows arrive, pageIndex is still 1, setNewData puts exactly those 20 in, and load-more is available again. A following load-more asks for page 2 and appends to rows of the same status.

A second problem sits in the same spot. If a load-more is already running when the user picks a status, pageIndex drops back to 1 before the answer comes. The observer then calls finishRefresh for it, and finishLoadMore is not called for that load at all, so the footer probably keeps spinning. The restart routine therefore ends any running load-more itself, with the same three-argument finishLoadMore the observer already uses. When no load-more is running, that call should have nothing to end.

The no-more-data mark needs the same care. A response with 7 rows is under the threshold of 20, so the observer reports the list as finished. After a switch to another status that mark is about the wrong list. The observer does pass false to finishRefresh for a full page, but a status change is not a pull gesture, and the refresh layout probably honours that value only while it is actually refreshing. Resetting the mark explicitly when the list starts over removes the dependence on that detail.

I consider tagging each request and dropping answers that do not match, which would be the strictest approach. The observer, however, only tests funcType and reads the bean, and I see nothing there that says which status or page is being answered. Counting outstanding requests, or holding a new one back until the previous one is answered, would rest on every request producing an income response. A failed one probably does not, and the screen would then wait for good or throw away a valid answer. Turning load-more off has no such trap: if the first page fails, the list is empty, and a pull to refresh still sends page 1 and recovers.

That choice leaves one limit I want to be honest about. An answer to a request sent before the switch can still arrive while pageIndex is 1, and it is then shown as a first page until the proper answer replaces it. It also turns load-more on a little early. Present behaviour has the same opening, so this is no worse, and closing it fully needs the response to carry its query, which is a matter for the model rather than this screen.

The first load has the same gap on a smaller scale. The adapter is empty and the request for page 1 is out, yet load-more is not held back, so an upward drag may ask for page 2 before page 1 has come. Sending the opening request through the same restart routine covers it, with the defaults unchanged: status -1, type 0, page 1.

The menu is the other half of a clean switch. Its visibility changes only in the menuTv branch of onViewClick, so after choosing an option the user has to tap the label again to get the group out of the way. Closing it from onCheckedChanged would be the obvious spot, but a RadioGroup reports only changes, so tapping the option that is already chosen would still do nothing. A click listener on each child of the group covers both cases, because a radio button updates its checked state first and then runs its click listener.

The back key needs one more small piece. While the group is open, users expect back to dismiss it and not to leave the page, so onBackPressed closes it first and otherwise defers to the superclass. The title's back arrow keeps calling finish directly. With three ways to change visibility, the flag and the view must not drift apart, so a single setter writes both, and the menu click passes the negated flag to it.

Setting pageIndex and calling getIncomeData always belong together, since the observer depends on the order. I fold them into one method taking the page number. Load-more asks for pageIndex plus one and refresh asks for 1, which gives the model the same arguments as now. The three radio branches shrink to a status and a label each, and the values -1, 0 and 2 with their texts stay as they are.

Nothing changes for outside code. The generated data binding class calls onViewClick on this activity, and that method keeps its signature and its cases. Pull to refresh keeps the current rows on screen until the answer arrives, because it reloads the same status and there is nothing misleading about them. The total also keeps its last value until a response sets it; blanking it would only add flicker.

Tests should pin the order of events. Pick a status with rows loaded and check that the adapter is empty, load-more is off and the model gets page 1 with the new status. Deliver 20 rows and check that the list holds 20 and load-more is on, then deliver a second page and expect an append. With 7 rows the list should count as finished, and choosing another status should clear that mark. For the menu, tapping a new option and the current one should both hide the group, a first back press should hide it when open, and the next should leave the page.

@@ -36,7 +36,8 @@
     private InComeBean inComeBean;
     private IncomeAdapter adapter;
     /**
-     * Flipped after every menu click, so successive clicks alternate the radio group's visibility.
+     * Whether the radio group is open. Written only by setRadioGroupShow, which keeps it in step
+     * with the view's visibility.
      */
     private boolean isRadioGroupShow = false;
 
@@ -63,6 +64,11 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.radioGroup.setOnCheckedChangeListener(this);
+        // The group reports only a change of option, so the closing hangs on the clicks: a tap on
+        // the option already chosen closes it too.
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            binding.radioGroup.getChildAt(i).setOnClickListener(v -> setRadioGroupShow(false));
+        }
 
         initAdapter();
 
@@ -73,19 +79,23 @@
                     binding.totalTv.setText(inComeBean.totalPrice);
                     // A page shorter than 20 rows is treated as the last one; for example, 7 rows
                     // stops further load-more.
-                    if (pageIndex == 1) binding.refreshLayout.finishRefresh(0, true, inComeBean.myTeamConsumeRecordList.size() < 20);
-                    else binding.refreshLayout.finishLoadMore(0, true, inComeBean.myTeamConsumeRecordList.size() < 20);
-                    // Page 1 replaces the list, so a refresh or a new filter drops older rows;
-                    // later pages append.
+                    boolean isLastPage = inComeBean.myTeamConsumeRecordList.size() < 20;
+                    // Page 1 replaces the list, so a refresh drops older rows; later pages append.
                     if (pageIndex == 1) {
+                        // There is a first page to continue from now, see reloadList.
+                        binding.refreshLayout.setEnableLoadMore(true);
+                        binding.refreshLayout.finishRefresh(0, true, isLastPage);
                         adapter.setNewData(inComeBean.myTeamConsumeRecordList);
-                    } else adapter.addData(inComeBean.myTeamConsumeRecordList);
+                    } else {
+                        binding.refreshLayout.finishLoadMore(0, true, isLastPage);
+                        adapter.addData(inComeBean.myTeamConsumeRecordList);
+                    }
                     break;
             }
         });
 
         // The first load uses the defaults: status -1, type 0, page 1.
-        viewModel.getIncomeData(status, type, pageIndex, pageSize);
+        reloadList();
 
     }
 
@@ -105,9 +115,7 @@
                 finish();
                 break;
             case R.id.menuTv:
-                if (!isRadioGroupShow) binding.radioGroup.setVisibility(View.VISIBLE);
-                else binding.radioGroup.setVisibility(View.GONE);
-                isRadioGroupShow = !isRadioGroupShow;
+                setRadioGroupShow(!isRadioGroupShow);
 
                 break;
         }
@@ -115,41 +123,71 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so the observer sees the new page and appends.
-        pageIndex++;
-        viewModel.getIncomeData(status, type, pageIndex, pageSize);
+        // Any page after the first makes the observer append.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer replace the whole list with the fresh first page.
-        pageIndex = 1;
-        viewModel.getIncomeData(status, type, pageIndex, pageSize);
+        // Page 1 makes the observer replace the whole list; the current rows stay until then.
+        requestPage(1);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every branch resets to page 1 so the response replaces the list instead of appending to
-        // rows from the previous status.
         switch (checkedId) {
             case R.id.radioBtn1://-1为全部，0为成交，2售后
-                status = -1;
-                pageIndex = 1;
-                binding.menuTv.setText("全部");
-                viewModel.getIncomeData(status, type, pageIndex, pageSize);
+                selectStatus(-1, "全部");
                 break;
             case R.id.radioBtn2:
-                status = 0;
-                pageIndex = 1;
-                binding.menuTv.setText("成交");
-                viewModel.getIncomeData(status, type, pageIndex, pageSize);
+                selectStatus(0, "成交");
                 break;
             case R.id.radioBtn3:
-                status = 2;
-                pageIndex = 1;
-                binding.menuTv.setText("售后");
-                viewModel.getIncomeData(status, type, pageIndex, pageSize);
+                selectStatus(2, "售后");
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open radio group takes the back key first; only the next press leaves the page.
+        if (isRadioGroupShow) {
+            setRadioGroupShow(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setRadioGroupShow(boolean show) {
+        isRadioGroupShow = show;
+        binding.radioGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectStatus(int newStatus, String label) {
+        status = newStatus;
+        binding.menuTv.setText(label);
+        reloadList();
+    }
+
+    /**
+     * Starts the list over for the current status. Load-more stays off until the observer handles
+     * a first page, so pageIndex cannot move on while that page is still awaited.
+     */
+    private void reloadList() {
+        // A load-more still running belongs to the old list, and the observer will not end it once
+        // pageIndex is back at 1.
+        binding.refreshLayout.finishLoadMore(0, true, false);
+        binding.refreshLayout.resetNoMoreData();
+        binding.refreshLayout.setEnableLoadMore(false);
+        adapter.setNewData(new ArrayList<>());
+        requestPage(1);
+    }
+
+    /**
+     * Sets pageIndex before the request, because the observer reads it when the response arrives.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        viewModel.getIncomeData(status, type, pageIndex, pageSize);
+    }
 }
